JavaScript cannot ask for notification permission and get the user's answer back from the same call. requestPushPermission resolves "requested" as soon as the dialog is asked for, and the real choice arrives only as an onPushPermissionChanged event, which screens have to match to their own request by hand.

Please offer JavaScript a requestPushPermissionAndWait call whose promise settles with the final granted or denied answer, in the same shape checkPushPermission returns. Overlapping waiting calls should share one dialog and all get its answer. requestPushPermission must still resolve immediately, and the event must still be sent.

The gap is in how the user's answer travels. In the branch of requestPushPermission where permission is missing, the code calls ActivityCompat.requestPermissions with PERMISSION_REQUEST_CODE and then reports "requested", with hasPermission false. The comment there already warns that this is not the user's final choice. When the choice arrives, onPermissionResult runs the enable or disable path without a promise, so JavaScript hears about it only through onPushPermissionChanged.

For a screen that wants to say "ask, then continue according to the answer", that is awkward. It has to subscribe before asking, keep the subscription alive while the dialog is up, and assume the next event belongs to its own request. The event carries nothing that identifies a request, so that assumption is weak. A promise is the natural vehicle for a single answer to a single question, and the module simply never keeps one open long enough.

The most direct fix would be to make requestPushPermission itself wait. I decide against it, because its immediate "requested" is something JavaScript can already rely on, and a caller that shows an intermediate state on that value would stop seeing it. A separate method, requestPushPermissionAndWait, lets callers choose and leaves the old contract alone. The cost is two similar entry points, which I think is cheaper than a silent change in timing.

The answer already has a way in: MainActivity compares the request code with PERMISSION_REQUEST_CODE and looks the module up. So I don't need a second listener on the Activity; a second route would risk handling one answer twice. What is missing is memory on the module's side: which promises are waiting, and whether the system has been asked and has yet to answer. That becomes waitingPromises and isAnswerPending.

Threads matter here. React methods normally run on the native modules thread, while an Activity callback comes in on the main thread. Adding a promise and taking the whole list can therefore overlap. I guard both fields with the list's own lock, and takeWaitingPromises copies and clears in one step, so each promise is handed to exactly one place for settling. Resolving happens after the lock is released, so no bridge call is made while holding it.

Overlap between requests needs a rule. Android does not stack permission requests: a second one made while the first is open is cancelled with an empty result, which would probably be passed on as a denial while the user is still looking at the dialog. A waiting call would then settle with a wrong answer. So askForPermission first records the waiting promise and then checks whether an answer is already pending. If it is, and somebody is waiting, the call joins that answer and does not ask again.

The same condition serves requestPushPermission, which passes null. If a waiting call already has the dialog up, requestPushPermission does not disturb it, and it still goes on to answer "requested". If nobody is waiting, it asks the system every time, just as now, even when an earlier answer is still outstanding. In the opposite order, a waiting call that follows requestPushPermission finds isAnswerPending true and its own promise in the list, so it attaches to the open dialog.

Take two screens calling requestPushPermissionAndWait together on API 34 with permission missing. The first call puts its promise in the list, finds isAnswerPending false, sets it to true and asks the system. The second adds its promise, finds the flag true and returns without asking. When the user accepts, onPermissionResult(true) runs the enable path, which emits the event with enabled true and status "enabled". Both promises then resolve with hasPermission true and status "granted". Under the present code the same answer produces the event and nothing else.

For a refusal, onPermissionResult(false) today logs, runs the disable path and returns. With the change it does the same and then resolves every waiting promise with hasPermission false and status "denied". A refusal is a valid answer to the question, so it resolves rather than rejects. Keeping the event ahead of the promises means existing listeners have been notified by the time a waiting caller continues. Each promise gets its own map, because a WritableMap is consumed once it crosses the bridge and cannot be shared.

Some calls never reach a dialog. Without an Activity the new method rejects with NO_ACTIVITY, since there is nothing to show the dialog over. If permission is already held, or the device is below API 33, it runs the enable path and resolves "granted" straight away. Leaving the promise open there would hang it, because no answer would ever come.

Failure while asking needs care as well. If requestPermissions throws, no answer will follow, so anyone who joined in the meantime has to be released. askForPermission takes the list, rejects every promise except the one belonging to the current call, and rethrows. The calling method's own catch then rejects that last one with PERMISSION_REQUEST_ERROR. Excluding it matters because a promise must not be settled twice. Taking the list also resets isAnswerPending, so a later call can ask afresh.

I add no timeout. A user may leave the dialog open for a long time, and any limit would invent an answer nobody gave. The remaining exposure is an answer that never reaches the module, in which case waiting calls stay open. Since the forwarding already exists and the state lives only as long as the module instance, I accept that.

The new method needs the same system check and the same result shape as checkPushPermission, so I give both one source: hasNotificationPermission and permissionAnswer. checkPushPermission keeps its values. On API 34 without permission it returns hasPermission false and "denied" before and after, and on API 30 it returns true and "granted". The helper takes a Context so that the waiting call can check against the Activity it is about to use. Two comments also stop being accurate, the one calling the event the only signal after a native call and the one in onPermissionResult saying the same, so both need new wording, as does the description at the top.

Tests should pin that a waiting call leaves its promise unsettled until onPermissionResult arrives, then settles it once with the matching map and after the event. They should also cover two waiting calls producing a single system request, a waiting call joining a dialog opened by requestPushPermission, and a fresh request being possible after a denial. A throwing request should reject every waiter exactly once. Finally, requestPushPermission on its own should still ask with PERMISSION_REQUEST_CODE and resolve "requested" immediately.

@@ -3,13 +3,16 @@
  * log, emit an onPushPermissionChanged event and resolve a result map. On API 33 (TIRAMISU) and
  * later, the POST_NOTIFICATIONS runtime permission decides the answers; on older versions every
  * check reports granted. requestPushPermission does not wait for the user: it resolves "requested"
- * at once. The user's answer must be passed to the public onPermissionResult, which nothing in
- * this class calls. That method then runs the enable or disable path with no promise, so
- * JavaScript learns the outcome only from the emitted event.
+ * at once. requestPushPermissionAndWait keeps its promise open until the user has answered. The
+ * answer must be passed to the public onPermissionResult, which nothing in this class calls. That
+ * method runs the enable or disable path with no promise, which emits the event, and then resolves
+ * every promise that is still waiting. After a plain requestPushPermission, JavaScript learns the
+ * outcome only from the emitted event.
  */
 package br.com.torrodex
 
 import android.Manifest
+import android.app.Activity
 import android.app.NotificationChannel
 import android.app.NotificationManager
 import android.content.Context
@@ -39,6 +42,16 @@
     const val PERMISSION_REQUEST_CODE = 1001
   }
 
+  /**
+   * Promises from requestPushPermissionAndWait that still wait for the user's answer. Requests and
+   * answers can arrive on different threads, so this list and isAnswerPending are only touched
+   * while holding the list's lock.
+   */
+  private val waitingPromises = mutableListOf<Promise>()
+
+  // True from the moment the system is asked until onPermissionResult receives the answer.
+  private var isAnswerPending = false
+
   override fun getName(): String {
     return "PushPermissionModule"
   }
@@ -46,22 +59,9 @@
   @ReactMethod
   fun checkPushPermission(promise: Promise) {
     try {
-      val context = reactApplicationContext
-      // POST_NOTIFICATIONS is a runtime permission only from API 33; on older versions this method
-      // answers true without asking the system.
-      val hasPermission = if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.TIRAMISU) {
-        ContextCompat.checkSelfPermission(context, Manifest.permission.POST_NOTIFICATIONS) == PackageManager.PERMISSION_GRANTED
-      } else {
-        true // Para versões anteriores ao Android 13, a permissão é concedida automaticamente
-      }
-
-      val result: WritableMap = Arguments.createMap()
-      result.putBoolean("hasPermission", hasPermission)
       // status is only ever "granted" or "denied" here; "requested" comes only from
       // requestPushPermission.
-      result.putString("status", if (hasPermission) "granted" else "denied")
-
-      promise.resolve(result)
+      promise.resolve(permissionAnswer(hasNotificationPermission(reactApplicationContext)))
     } catch (e: Exception) {
       android.util.Log.e(TAG, "Erro ao verificar permissão de push", e)
       promise.reject("PERMISSION_CHECK_ERROR", "Erro ao verificar permissão de push", e)
@@ -93,7 +93,8 @@
           promise.resolve(result)
         } else {
           // Solicita permissão
-          ActivityCompat.requestPermissions(activity, arrayOf(Manifest.permission.POST_NOTIFICATIONS), PERMISSION_REQUEST_CODE)
+          // No promise is handed over, because this method answers below without waiting.
+          askForPermission(activity, null)
           
           // "requested" only means the dialog was asked for. hasPermission false does not reflect
           // the user's final choice, which comes later through the Activity callback.
@@ -118,6 +119,34 @@
   }
 
   /**
+   * Like requestPushPermission, but the promise settles only when the user's choice is known, with
+   * the same map that checkPushPermission returns. A refusal resolves with status "denied"; only
+   * a request that could not be made rejects.
+   */
+  @ReactMethod
+  fun requestPushPermissionAndWait(promise: Promise) {
+    try {
+      val activity = currentActivity
+      if (activity == null) {
+        promise.reject("NO_ACTIVITY", "Activity não disponível")
+        return
+      }
+
+      if (hasNotificationPermission(activity)) {
+        // No dialog will be shown, so no answer would ever arrive: settle right away.
+        enablePushInSalesforce()
+        promise.resolve(permissionAnswer(true))
+      } else {
+        // The promise stays open here; onPermissionResult resolves it.
+        askForPermission(activity, promise)
+      }
+    } catch (e: Exception) {
+      android.util.Log.e(TAG, "Erro ao solicitar permissão de push", e)
+      promise.reject("PERMISSION_REQUEST_ERROR", "Erro ao solicitar permissão de push", e)
+    }
+  }
+
+  /**
    * The promise defaults to null so native code such as onPermissionResult can call this directly.
    * Without a promise, only the event is emitted and no result map is built.
    */
@@ -134,8 +163,8 @@
       val eventParams = Arguments.createMap()
       eventParams.putBoolean("enabled", true)
       eventParams.putString("status", "enabled")
-      // The event is sent whether or not a promise was given; it is the only signal JavaScript
-      // gets when the call comes from native code.
+      // The event is sent whether or not a promise was given; without a promise it is the only
+      // signal this method itself gives JavaScript.
       sendEvent("onPushPermissionChanged", eventParams)
       
       promise?.let {
@@ -249,10 +278,62 @@
       .emit(eventName, params)
   }
 
+  private fun hasNotificationPermission(context: Context): Boolean {
+    // POST_NOTIFICATIONS is a runtime permission only from API 33; on older versions the answer is
+    // true without asking the system.
+    return if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.TIRAMISU) {
+      ContextCompat.checkSelfPermission(context, Manifest.permission.POST_NOTIFICATIONS) == PackageManager.PERMISSION_GRANTED
+    } else {
+      true // Para versões anteriores ao Android 13, a permissão é concedida automaticamente
+    }
+  }
+
+  // Builds a new map on every call, because a map cannot be reused once a promise has sent it.
+  private fun permissionAnswer(granted: Boolean): WritableMap {
+    val result: WritableMap = Arguments.createMap()
+    result.putBoolean("hasPermission", granted)
+    result.putString("status", if (granted) "granted" else "denied")
+    return result
+  }
+
+  /**
+   * Asks the system for the permission and, when waitingPromise is given, keeps it for
+   * onPermissionResult. If asking fails, the other waiting promises are rejected here and the
+   * exception goes on to the caller, which rejects its own promise.
+   */
+  private fun askForPermission(activity: Activity, waitingPromise: Promise?) {
+    val sharesOpenRequest = synchronized(waitingPromises) {
+      waitingPromise?.let { waitingPromises.add(it) }
+      // Android cancels a second request made while one is open, and that would look like a
+      // refusal to whoever is waiting. With a promise waiting, the open request is shared.
+      val shares = isAnswerPending && waitingPromises.isNotEmpty()
+      isAnswerPending = true
+      shares
+    }
+    if (sharesOpenRequest) {
+      return
+    }
+
+    try {
+      ActivityCompat.requestPermissions(activity, arrayOf(Manifest.permission.POST_NOTIFICATIONS), PERMISSION_REQUEST_CODE)
+    } catch (e: Exception) {
+      takeWaitingPromises().filter { it !== waitingPromise }.forEach {
+        it.reject("PERMISSION_REQUEST_ERROR", "Erro ao solicitar permissão de push", e)
+      }
+      throw e
+    }
+  }
+
+  // Empties the list in one step, so that no promise can be settled twice.
+  private fun takeWaitingPromises(): List<Promise> = synchronized(waitingPromises) {
+    isAnswerPending = false
+    waitingPromises.toList().also { waitingPromises.clear() }
+  }
+
   // Método para ser chamado quando a permissão é concedida/negada
   fun onPermissionResult(granted: Boolean) {
-    // This is not a ReactMethod, so only native code can call it. It passes no promise, so the
-    // outcome reaches JavaScript only as the onPushPermissionChanged event.
+    // This is not a ReactMethod, so only native code can call it. The outcome always reaches
+    // JavaScript as the onPushPermissionChanged event, and also through any waiting promises.
     android.util.Log.d(TAG, "Resultado da permissão de push: $granted")
     
     if (granted) {
@@ -260,5 +341,8 @@
     } else {
       disablePushInSalesforce()
     }
+
+    // The event goes out first, as it does when the permission was already granted.
+    takeWaitingPromises().forEach { it.resolve(permissionAnswer(granted)) }
   }
 }
